The main page tests opened as a guest start checking as soon as the address view exists, not when the page has filled. The refresh test then reads the address at once, and the guest test reads the login hint at once, so both can fail on a slow location lookup though the page is right.

Guest tests should begin only when the page shows the address of the place the phone was put at, and the login hint should get time to appear. The refresh test should also prove that a second tap, after another move, updates the address again.

The guest opening helper ends with a wait on `menu.findViewById(R.id.main_page_address) != null`. That condition turns true when the page's layout is inflated, and it says nothing about what the address view holds. The comment above it is candid about this: the presence of the view only marks inflation, and the wait exists so that `text()` does not hit a null view.

Two tests then read content as if it were already there. The refresh test asserts the first address on the line right after the helper returns. The guest test asserts the login hint the same way, and its comment admits that the hint "has to be set by the time the address view exists". Nothing in the helper guarantees either. The location lookup is probably asynchronous, as is whatever fills the notice bar, so the outcome depends on how much work happens to finish while the helper waits for a view.

Take the refresh test with its own values. `standAt("37.1000", "79.9000", "北京西路1号")` sets the property to "37.1000,79.9000,新疆维吾尔自治区,喀什市,喀什市,北京西路1号". If the layout is inflated but the lookup has not delivered, the view may hold an empty string. Today the helper's condition is satisfied in that state, it returns, and `assertEquals` compares "新疆维吾尔自治区喀什市喀什市北京西路1号" with "" and fails. With the wait on the text, the same moment simply does not end the wait; the helper returns once the view reads the full address, and the assertion that follows compares equal strings.

The natural place for the fix is the helper, since every guest test goes through it. Adding a wait only in the refresh test would mend one assertion and leave the others starting from a page that may not know where the phone is. The shortcuts test never reads the address, for instance, but it does tap its way through the page, and it is steadier if those taps land after the page has located.

To wait for the address the helper needs to know it. `standAt` already composes the location from fixed province, city and district parts plus the street, and its comment says that the page shows the last four fields joined with no separator. So I let `standAt` return that joined string and pass it into `openMainPageAsGuest`. For the example in its comment that gives "新疆维吾尔自治区喀什市喀什市人民东路1号". Requiring the address as an argument also makes it hard to open the page as a guest without first deciding where the phone stands.

I consider two alternatives. Waiting for the address to be merely non-empty needs no argument, but a placeholder in the layout, if there is one, would satisfy it, and the race would be back in a less obvious form. Reading the system property back inside the helper and splitting it would keep the call sites as they are, but it hides the dependency on a prior `standAt` and fails confusingly if a test forgets it. An explicit value is plainer than both.

The wait itself has to cope with a missing view as well as with wrong text, because the page may not be inflated when it starts. I put both conditions into one small method, `waitForText`, which looks the view up on each check and is false while it is null. That replaces the inflation wait in the helper completely: a view that shows the expected address necessarily exists. The comparison is exact, so a partial address or an older one does not end the wait.

Returning the address from `standAt` brings one risk: the expected text and the property are now built side by side, so a mistake in the fixed prefix could be made in the helper alone. The refresh test therefore keeps its `assertEquals` against a full literal straight after opening. It looks redundant once the helper has waited, but it ties the derived string to a spelled-out one.

The login hint needs its own wait. An address on the page does not prove that the notice bar is filled, and waiting longer for the address could even matter the other way round if the bar advances by itself in the meantime. `waitUntil` on `"登陆app即可马上开启接单模式".equals(notice())` covers both: a `notice()` of null gives false and the wait goes on, and the hint ends it whenever it is the one showing. The exact text is still required, so a bar that never shows it still cannot pass, provided `waitUntil` fails on timeout, which it presumably does since other waits here rely on it alone.

The refresh test has one more gap. It moves the phone once, from 北京西路1号 to 北京西路99号, and taps once. A button that refreshes a single time and then goes dead would pass. Now that the starting address is settled, I can send the phone back to 北京西路1号, tap again and wait for the first address to return. With a button stuck after one use the view would stay on 北京西路99号 and the last wait would never be met. I call `later()` before the second tap because the app probably ignores taps that follow each other too quickly.

In the nearby-users test the phone is placed before the seller and the demands are seeded, and the page is opened afterwards. I keep that order and hold the returned address in a local variable until the opening. The waits on the user list that follow are unchanged, and they now begin on a page that already shows its address. The other guest tests have nothing between the two calls, so one can be nested in the other.

What these tests should pin down afterwards is the same behaviour as before, minus the dependence on timing: the guest page shows the address of the reported point, the guest sees the login hint, and each refresh picks up the current point. The only way they get slower is when the page really takes longer to fill, and that is exactly the case in which they could fail wrongly now.

@@ -63,14 +63,31 @@
      * Builds six comma-separated fields: latitude, longitude, province, city, district and street.
      * For example, standAt("39.4000", "75.9000", "人民东路1号") yields
      * "39.4000,75.9000,新疆维吾尔自治区,喀什市,喀什市,人民东路1号", and the main page later shows the last four
-     * joined with no separator.
-     */
-    private static void standAt(String lat, String lng, String street) {
+     * joined with no separator. That joined address is returned, here
+     * "新疆维吾尔自治区喀什市喀什市人民东路1号", so that a test can wait for it.
+     */
+    private static String standAt(String lat, String lng, String street) {
         System.setProperty("velderen.location", lat + "," + lng + ",新疆维吾尔自治区,喀什市,喀什市," + street);
-    }
-
-    /** A first start at the point: the map locates and sets up the guest, then the user taps the main page tab. */
-    private void openMainPageAsGuest() throws Exception {
+        return "新疆维吾尔自治区喀什市喀什市" + street;
+    }
+
+    /**
+     * Waits until the text view exists and shows exactly the expected text. A view that is not
+     * inflated yet, or that still holds an earlier text, keeps the wait going.
+     */
+    private void waitForText(int id, String expected) throws Exception {
+        waitUntil(() -> {
+            TextView view = menu.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    /**
+     * A first start at the point: the map locates and sets up the guest, then the user taps the main
+     * page tab. Returns once the page shows the given address, which is the one standAt returned
+     * for the point.
+     */
+    private void openMainPageAsGuest(String address) throws Exception {
         // Permissions are granted before the activity is built, so a location request made while
         // the menu starts up is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -80,9 +97,10 @@
         // the guest account exists.
         waitUntil(() -> DbManagement.getInstance().query(CurrentUserDb.class).getT_token() != null);
         menu.findViewById(R.id.menu_main_page).performClick();
-        // The address view being present marks the main page as inflated; text() would throw on a
-        // null view.
-        waitUntil(() -> menu.findViewById(R.id.main_page_address) != null);
+        // The address view being present would only mark the main page as inflated. Waiting for
+        // the address itself means the page has also taken in the reported location, so a test
+        // can read it without a wait of its own.
+        waitForText(R.id.main_page_address, address);
     }
 
     /** A registered user logs in on the app's login screen, which opens the main page. */
@@ -138,7 +156,7 @@
         // The phone stands at 39.4000,75.9000. The seller set below at 39.4010,75.9010 and both
         // demands at 39.4020,75.9020 are only a short way off, so all three are expected on the
         // page.
-        standAt("39.4000", "75.9000", "人民东路1号");
+        String address = standAt("39.4000", "75.9000", "人民东路1号");
         String seller = account(newPhone(), "secret1", "首页商户");
         post("/api/User_Set/setUserInfo", "token", seller, "latitude", "39.4010", "longitude", "75.9010");
         // Both demands are released in this order, each from a new account. The flipper is
@@ -149,7 +167,7 @@
                     "supdemlatitude", "39.4020", "supdemlongitude", "75.9020");
         }
 
-        openMainPageAsGuest();
+        openMainPageAsGuest(address);
 
         // Only the seller has a user position set, so the nearby list is expected to hold that one
         // nickname and not the publishers.
@@ -199,11 +217,10 @@
 
     @Test
     public void aGuestIsAskedToLogInToListenAndToldSoByTheNoticeBar() throws Exception {
-        standAt("38.4000", "77.2000", "解放路1号");
-        openMainPageAsGuest();
-        // The login hint is asserted with no wait, so it has to be set by the time the address
-        // view exists.
-        assertEquals("登陆app即可马上开启接单模式", notice());
+        openMainPageAsGuest(standAt("38.4000", "77.2000", "解放路1号"));
+        // The address being shown says nothing about the notice bar, which may fill later or have
+        // moved on to another notice, so the login hint gets a wait of its own.
+        waitUntil(() -> "登陆app即可马上开启接单模式".equals(notice()));
 
         menu.findViewById(R.id.listener_staus_layout).performClick();
 
@@ -216,8 +233,8 @@
 
     @Test
     public void theRefreshButtonShowsTheAddressWhereThePhoneIsNow() throws Exception {
-        standAt("37.1000", "79.9000", "北京西路1号");
-        openMainPageAsGuest();
+        openMainPageAsGuest(standAt("37.1000", "79.9000", "北京西路1号"));
+        // The literal also checks the address that standAt put together for the wait.
         assertEquals("新疆维吾尔自治区喀什市喀什市北京西路1号", text(R.id.main_page_address));
 
         // Only the street changes in the newly reported location, so the refreshed address differs
@@ -225,7 +242,15 @@
         standAt("37.1000", "79.9000", "北京西路99号");
         menu.findViewById(R.id.main_page_refresh_layout).performClick();
 
-        waitUntil(() -> "新疆维吾尔自治区喀什市喀什市北京西路99号".equals(text(R.id.main_page_address)));
+        waitForText(R.id.main_page_address, "新疆维吾尔自治区喀什市喀什市北京西路99号");
+
+        // Going back and tapping once more shows that the button locates the phone on every tap
+        // and not just on the first.
+        later();
+        standAt("37.1000", "79.9000", "北京西路1号");
+        menu.findViewById(R.id.main_page_refresh_layout).performClick();
+
+        waitForText(R.id.main_page_address, "新疆维吾尔自治区喀什市喀什市北京西路1号");
     }
 
     @Test
@@ -241,8 +266,7 @@
 
     @Test
     public void theShortcutsAndTheGuideLeadToTheirScreens() throws Exception {
-        standAt("36.1000", "79.0000", "团结路1号");
-        openMainPageAsGuest();
+        openMainPageAsGuest(standAt("36.1000", "79.0000", "团结路1号"));
 
         // The default of -1 in getIntExtra keeps a missing extra from passing as tab 0. All
         // demands is expected to reopen MenuActivity on tab 1, and all resources on tab 0.
